The financing card on the Home screen can only be told that something changed, not what changed. Its view contract offers a full refresh or a complete new set of ads, so one altered ad costs the same rebinding work as replacing the entire list, on the main thread while the user may be scrolling. The contract should let the presenter say which ads were changed, added or removed, so that a view can limit its work to those positions. Existing views and presenters must keep compiling and behaving as they do now without modification.

The financing View contract has two ways to bring new content onto the screen. setViewContent hands over a presenter together with a list of ads, and update takes no arguments at all. Neither can carry a position, so a presenter that knows exactly which ad is different has no way to pass that knowledge on. The View has to assume the worst and treat every ad as stale.

That matters because drawing the ads is the repeated work here. The financing adapter takes its count from presenter.itemCount and binds each holder with presenter.getItem(position), so every position that is needlessly declared stale turns into another getItem call and another bind, once it is on screen. Binding an ad probably includes text layout and starting an image request, which is the expensive part, and it happens on the main thread.

Take a list of eight ads where only the one at position 3 changes. Today the presenter can call update(), and that call is identical to the one it would make if all eight had changed. A View behind it will probably rebind every card it currently displays. With the new contract the presenter calls updateItems(3, 1), and a View that supports it needs getItem(3) and nothing else. A View that does not support it receives exactly one update(), which is what it gets today.

Growth is the other case worth spelling out. If four ads are appended to those eight, the presenter can only call update() or pass all twelve through setViewContent. Now it can call insertItems(8, 4): positions 8 to 11 are new, and the first eight do not need to be bound again. Removing the ad at position 2 becomes removeItems(2, 1), where the position refers to the list before the removal.

I want three separate operations and not a single ranged refresh. A changed range keeps the number of ads, while an insertion or removal shifts everything behind it. If the View only heard that something happened from position 2 onwards, it would have to rebind the whole tail or compare counts to guess the reason. Three operations also correspond directly to the range notifications a RecyclerView adapter already has, so an implementing View should need little more than one forwarding line for each. I leave moves out, because nothing here suggests that the ads get reordered in place.

The new operations have to be default methods. Abstract ones would break every class that implements the financing View, and the contract is not the place to force that work. The fallback is update(), because that is the existing way to say that anything may have changed, and it is always correct for a smaller change as long as the View reads through the presenter. The card therefore loses nothing before a View overrides the narrower calls. I also have to be honest about the reverse: the contract by itself makes nothing faster. The saving arrives when the financing View overrides these methods and the presenter starts calling them.

I considered letting the View work out the differences itself by comparing the old and new lists. It would need to keep a copy of the previous ads, and it would need a reliable notion of when two Ad objects are the same, which I would have to check first. It would also spend time rediscovering something the presenter usually knows already. Passing positions is cheaper and fits a contract whose getItem already works by position.

The order of events becomes important, so I write it down at the top of Financing. A View may call getItemCount and getItem while it handles one of the narrow calls, so the presenter must have changed its own list first. If it calls insertItems(8, 4) while getItemCount still answers 8, a RecyclerView would probably complain about inconsistent item counts. The same rule makes the update() fallback right, because a full refresh also reads whatever the presenter holds at that moment.

There is a related trap in setViewContent, since it passes the ads as a list as well as the presenter. A View that keeps that list and draws from it would miss a later insertion, as the narrow calls do not hand the list over again. The comment there now says that such a View must read through the presenter. The financing adapter already does so for both its count and its binding, which is why I am comfortable with calls that carry only positions.

An empty range deserves a defined answer. updateItems(3, 0) describes no change, so the default does nothing and skips the full refresh; the insert and remove variants treat a zero count the same way. A presenter can then pass on a computed count without testing it first. The IntRange annotations let lint object to negative constants, but they do nothing at runtime, so I do not present them as validation. Emptying the list through removeItems(0, 8) does not hide the card either; that is still a matter of calling hide().

Two compatibility points need checking outside the contract. Default methods in an interface require Java 8 source support, and on devices below API level 24 they also need desugaring, which an Android build with Java 8 compile options normally supplies. I also want to confirm that no class implementing the financing View already has a method named updateItems, insertItems or removeItems with two int parameters, since it would silently become an override. Callers of update, setViewContent, getItem and getItemCount are unaffected, because those signatures stay as they are.

A test can pin the fallback with a small fake View that implements only the abstract methods and counts calls to update. Each of updateItems(3, 1), insertItems(8, 4) and removeItems(2, 1) should raise that count by exactly one, and the same calls with a count of zero should leave it alone. A second fake that overrides updateItems should receive 3 and 1 unchanged and see no update call. Once the real View takes part, a test there should check that changing position 3 asks the presenter for that ad only.

@@ -2,7 +2,9 @@
  * Groups the view and presenter interfaces of the Home screen and of its grid, car valuation,
  * financing, last search and advertising cards. Each card pairs a Presenter, which receives its
  * View through setView, with a View that can at least show or hide itself. The top-level View
- * shows whole sections, progress and errors. Source-only annotations limit two sets of constants:
+ * shows whole sections, progress and errors. The financing View can also be told which ads
+ * changed, so that it need not refresh all of them. Source-only annotations limit two sets of
+ * constants:
  * ItemType allows only the three TYPE_ITEM ints, and PreCannedQuery allows only the seven query
  * strings.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 import androidx.annotation.StringRes;
@@ -154,6 +157,11 @@
     }
   }
 
+  /**
+   * The Presenter holds the ads and the View reads them by position. Before the Presenter calls
+   * updateItems, insertItems or removeItems, its getItem and getItemCount must already answer for
+   * the new list, because the View may read them during the call.
+   */
   interface Financing {
 
     interface Presenter {
@@ -168,9 +176,15 @@
       /**
        * Together with getItemCount, this lets the financing View read ads by position from the
        * presenter that setViewContent hands to it.
+       *
+       * <p>It is called again for each ad that is bound, so it should return an ad that is already
+       * loaded and do no further work.
        */
       Ad getItem(int position);
 
+      /**
+       * The number of ads that getItem can answer for at this moment.
+       */
       int getItemCount();
 
       HomeFinancingActionListener getListener();
@@ -180,11 +194,51 @@
       /**
        * The View receives both the presenter and the ad list, so it can call back into getItem,
        * getItemCount and getListener.
+       *
+       * <p>The calls for single ranges below do not pass the list again. A View must therefore
+       * read the ads through the presenter and not from a copy of this list.
        */
       void setViewContent(HomeContract.Financing.Presenter presenter, List<Ad> ads);
 
+      /**
+       * Refreshes all ads. When the affected positions are known, updateItems, insertItems and
+       * removeItems let the View do less work.
+       */
       void update();
 
+      /**
+       * Refreshes the itemCount ads from positionStart on. The number of ads stays the same. A
+       * View that cannot refresh a range refreshes everything; an empty range does nothing.
+       */
+      default void updateItems(@IntRange(from = 0) int positionStart,
+          @IntRange(from = 0) int itemCount) {
+        if (itemCount > 0) {
+          update();
+        }
+      }
+
+      /**
+       * Shows itemCount new ads, the first of which is now at positionStart. Falls back in the
+       * same way as updateItems.
+       */
+      default void insertItems(@IntRange(from = 0) int positionStart,
+          @IntRange(from = 0) int itemCount) {
+        if (itemCount > 0) {
+          update();
+        }
+      }
+
+      /**
+       * Drops the itemCount ads that started at positionStart before they were removed. Falls back
+       * in the same way as updateItems. It does not hide the View when no ad is left.
+       */
+      default void removeItems(@IntRange(from = 0) int positionStart,
+          @IntRange(from = 0) int itemCount) {
+        if (itemCount > 0) {
+          update();
+        }
+      }
+
       void hide();
 
       void show();
